A CronetCall can say that it has been started, but not how. Once enqueue or execute has claimed the call, both leave the same trace, so code that only holds the call cannot tell an asynchronous start from a blocking one. Let a call report whether it has not been started, was started through enqueue, or was started through execute. The answer must be safe to read from any thread and must never change after the first start. The run-once rule, its exception and message, the existing flag and isExecuted must keep working as they do today.

A CronetCall has one piece of start state, the public boolean executed. Both enqueue and execute open with a synchronized block that tests the flag, throws IllegalStateException with "Already Executed" if it is set, and sets it otherwise. That is enough to enforce the run-once rule. It is not enough to say which of the two methods won, because both write the same value, true, to the same field.

The information exists for a moment and is then lost. Inside enqueue the code knows it is the asynchronous entry point, and inside execute it knows it is the blocking one, yet neither writes that down. Anyone who reads the flag later gets a yes or no answer to a question that really has three answers: not started, started by enqueue, started by execute.

This matters because calls travel. ResponseBodyWrapper keeps a CronetCall in a public field, and CronetInterceptor casts chain.call() to one, so both hold a call that some other code started. Code in that position probably cares at some point whether a thread is blocked waiting on the call or a Callback is due to hear about it, and today it would have to carry that fact alongside the call by hand.

I want a small enum with three constants, nested in the factory next to the call class, and an accessor on the call that returns the current one. I prefer NOT_STARTED as a real constant over returning null, since a reader can then switch on the result without a separate check, and the state before the start has a name of its own. The new field starts at that constant through its initializer, so it has a sensible value from the beginning.

Replacing the boolean with the enum is tempting, as the flag could be derived from it. But executed is public, and other files may read it directly, so removing it or changing its type could break them. A second boolean meaning "asynchronous" is worse in another way: false would mean either a blocking start or no start at all, and every reader would need to combine two fields to find out which. Keeping the flag and adding one enum field avoids both problems.

The mode has to be written in the same synchronized block as the flag. If enqueue set the flag under the lock and recorded the mode after leaving it, another thread could see a started call that still claims not to be started. With both writes under one monitor, and the accessor reading under that same monitor, anyone who has seen isExecuted return true and then asks for the mode gets ENQUEUED or EXECUTED. Making the field volatile would not give that guarantee by itself, because the flag and the mode would still be two separate steps.

The two blocks in enqueue and execute are already identical, and each would now need one more line that differs only in the constant. I would rather move the test and the two writes into a single private method that takes the mode, and let each entry point call it first. Then there is one place where the run-once rule lives, and a future change cannot update one path and forget the other. The monitor is still the call itself, so the locking stays compatible with the block that returns executed.

Take a fresh call on which enqueue runs first. Under the present lines executed goes from false to true and nothing else is recorded. Under the new lines executed goes from false to true and the mode goes from NOT_STARTED to ENQUEUED in the same step. If execute is then called on that call, the present code throws IllegalStateException with "Already Executed". The new code throws the same type with the same message, and the mode remains ENQUEUED, because the test comes before either write.

The reverse order is symmetrical. When execute runs first, the mode becomes EXECUTED, and a later enqueue is refused without touching it. For two threads racing on one fresh call, one passes the test and the other gets the exception, exactly as now, and the mode names the winner. The only difference in the refusal itself is that the top frame of its stack trace is the shared method, with enqueue or execute directly beneath it.

There are two limits I accept. Since executed is a public field, outside code could set it to true directly, and the mode would then still say NOT_STARTED. I doubt anything does that, but it is worth a search before merging. Also, asking isExecuted and then the mode takes the lock twice, so a call may start in between and the pair can read as false followed by ENQUEUED. That is a true account of two moments, and the mode alone answers the whole question for a reader who wants a single snapshot.

Some comments have to move with the code. The one on executed says it is guarded in enqueue, execute and isExecuted, and the locking for the first two now sits in the shared method, so it should name that instead. The remarks in the two entry points about racing calls and the shared flag belong with the test itself. The overview at the top of the file should mention that a call also reports how it was started.

A test should pin down all three answers: NOT_STARTED on an untouched call, ENQUEUED after enqueue, EXECUTED after execute. Both methods go on to a throw null after the claim, which I leave alone, so a successful claim surfaces as a NullPointerException and a refused one as an IllegalStateException; the test should catch the former before reading the mode. It should then start the call a second time through the other method and check the exception, its message and the unchanged mode. A last case with two racing threads should find exactly one refusal and a mode that matches the thread that got through.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp Call.Factory whose CronetCall keeps OkHttp's rule that a call runs once. enqueue and
  * execute both claim the executed flag under the call's own monitor before any other work.
- * isExecuted reads that flag under the same lock. AsyncRunnable is an inner NamedRunnable that
- * carries the caller's Callback and a retry counter that starts at zero.
+ * isExecuted reads that flag under the same lock, and startMode reads, also under that lock, which
+ * of the two methods claimed the call. AsyncRunnable is an inner NamedRunnable that carries the
+ * caller's Callback and a retry counter that starts at zero.
  */
 package net.fenbevio;
 
@@ -24,13 +25,33 @@
       throw null;
    }
 
+   /**
+    * How a call was started. A call leaves NOT_STARTED at most once, because it runs only once.
+    */
+   public enum StartMode {
+      /** Neither enqueue nor execute has claimed the call yet. */
+      NOT_STARTED,
+
+      /** The call was claimed by enqueue, the asynchronous way that takes a Callback. */
+      ENQUEUED,
+
+      /** The call was claimed by execute, the blocking way that returns a Response. */
+      EXECUTED
+   }
+
    public static final class CronetCall implements Call
    {
        /**
-        * Guarded by this call's monitor in enqueue, execute and isExecuted, and set by whichever
-        * of enqueue or execute runs first.
+        * Guarded by this call's monitor in claim and isExecuted, and set by whichever of enqueue
+        * or execute runs first.
         */
        public boolean executed;
+
+       /**
+        * Names the method that set executed. Guarded by this call's monitor, and written in the
+        * same synchronized block as that flag so that the two always agree.
+        */
+       private StartMode startMode = StartMode.NOT_STARTED;
 
        @Override public final Call clone() {
            throw null;
@@ -53,24 +74,16 @@
 
        @Override
        public final void enqueue(Callback callback) {
-           // Testing and setting the flag in one synchronized block means two racing calls cannot
-           // both pass the test. The second one gets IllegalStateException.
-           synchronized (this) {
-               if (executed) throw new IllegalStateException("Already Executed");
-               executed = true;
-           }
+           // Throws IllegalStateException if this call was already started in either way.
+           claim(StartMode.ENQUEUED);
 
            throw null;
        }
 
        @Override
        public final Response execute() throws IOException {
-           // This shares the flag with enqueue, so calling execute after enqueue on the same call
-           // also throws, and so does the reverse order.
-           synchronized (this) {
-               if (executed) throw new IllegalStateException("Already Executed");
-               executed = true;
-           }
+           // Throws IllegalStateException if this call was already started in either way.
+           claim(StartMode.EXECUTED);
 
            throw null;
        }
@@ -84,6 +97,30 @@
        {
            // Reading under the lock shows a flag just set by another thread's enqueue or execute.
            synchronized (this) { return executed; }
+       }
+
+       /**
+        * Tells whether this call was started, and if so by which of enqueue and execute. Once the
+        * answer is ENQUEUED or EXECUTED it stays the same, even if a second start is refused.
+        */
+       public final StartMode startMode()
+       {
+           synchronized (this) { return startMode; }
+       }
+
+       /**
+        * Claims this call for the one run it is allowed and records how it was started. enqueue
+        * and execute share the flag, so either one after the other throws, in both orders.
+        */
+       private void claim(final StartMode mode) {
+           // Testing and setting the flag in one synchronized block means two racing calls cannot
+           // both pass the test. The second one gets IllegalStateException and leaves the mode
+           // of the first in place.
+           synchronized (this) {
+               if (executed) throw new IllegalStateException("Already Executed");
+               executed = true;
+               startMode = mode;
+           }
        }
 
        @Override public final Request request() {
